The unknown programs persistency schema dialog can outlive the fragment view it was opened for. If the view is destroyed while the dialog is open, the dialog is left behind with a negative button that still disconnects through the old fragment, and a recreated view can put a second dialog on top of it. A repeated true from the view model stacks dialogs in the same way. The dialog should go away with its view, and at most one should be open per view. It must still survive a plain stop and start, and must appear again on a new true after the user has closed it.

The setup function observes shouldShowDialog on the fragment's viewLifecycleOwner and calls showProgramsPersistencySchemaUnknownDialog for every true it receives. That function builds an AlertDialog with dismissOnStop = false and registers a DefaultLifecycleObserver on the view lifecycle. In onStart the observer removes itself and then calls show(). From that moment nothing in this code connects the dialog to the view any more, and the setup function keeps no reference to the AlertDialog it gets back.

This leaves two gaps with the same cause. The first is the end of the view: when it is destroyed, the only observer that knew the dialog is already gone, so nobody here calls dismiss(). With dismissOnStop set to false, createDialog probably does not do it either, though its body still has to be checked for that. The second gap is a repeated value. LiveData delivers every value that is set while the observer is active, including one equal to the last, so two true values in a row during that time build and show two dialogs unless the view model filters duplicates.

Take a fragment that goes onto the back stack while the dialog is open and shouldShowDialog still holds true. Under the present lines the dialog stays on the screen after the view is destroyed, and its negative button calls disconnect() on a fragment that has no view. When the user returns, the new view gets a new observer, which receives the stored true and shows a second dialog. Under the new lines onDestroy dismisses the first dialog with its view, and the returning view shows exactly one. For the values true, true within one view, the present lines show two dialogs, while the new ones show one, because the second true finds openDialog still showing.

The tempting one-word solution is to set dismissOnStop to true, but that would be wrong here. The dialog would presumably close whenever the app goes to the background, and LiveData does not deliver an already delivered value again to the same observer on the next start, so the user would come back to no dialog at all. I therefore keep the flag as it is and state the reason beside it. Destruction of the view is the right moment, because after it a fresh observer receives the current value and can build a fresh dialog.

For this the lifecycle observer has to stay registered until onDestroy, so removing it in onStart can no longer serve as the one-shot guard. A private shown flag takes over that role: the first onStart sets it and shows the dialog, and later starts do nothing. Without the flag, a dialog that the user had closed would reappear on the next start. In onDestroy the observer removes itself and calls dismiss(), which is harmless if the dialog was closed earlier or never shown.

For repeated values I compare against isShowing and not merely against null. A dialog that the user has closed is still referenced by openDialog, but it must not block a later true, which brings up a new dialog today and should continue to do so. I leave false alone: it does nothing now, and if the view model uses it to reset the event right after true, closing the dialog on false would make it vanish at once. The variable is local to the setup call, so each view starts with its own empty reference.

Tests should drive the fragment through its lifecycle. They should pin down that destroying the view closes an open dialog, that true followed by true leaves one dialog, and that a true after the user has closed the dialog opens a new one. They should also check that a stop and start neither closes an open dialog nor revives a closed one. The header comment describes when the dialog is shown, so it has to mention the ignored repeat and the dismissal as well.

@@ -3,7 +3,8 @@
  * event. The setup function watches the view model's shouldShowDialog on the view lifecycle and
  * builds the dialog on true. Its positive button opens a URL from resources, and its negative
  * button disconnects through the fragment's ConnectionContract. The built dialog is shown once the
- * view lifecycle reaches started.
+ * view lifecycle reaches started and is dismissed when the view is destroyed. While it is open, a
+ * further true is ignored, so a view never has more than one of these dialogs on screen.
  */
 package app.ixsaria.android.ui.common.programspersistencyschemaunknown
 
@@ -23,9 +24,14 @@
     val viewModel: ProgramsPersistencySchemaUnknownViewModel by fragment.viewModels()
     // viewLifecycleOwner throws if the fragment has no view, so call this between onCreateView and
     // onDestroyView.
+    var openDialog: AlertDialog? = null
     viewModel.shouldShowDialog.observe(fragment.viewLifecycleOwner) { shouldShowDialog ->
-        if (shouldShowDialog) {
-            fragment.showProgramsPersistencySchemaUnknownDialog { fragment.disconnect() }
+        // Check isShowing rather than null: a dialog the user has closed must not block a new one.
+        val isDialogOpen = openDialog?.isShowing == true
+        if (shouldShowDialog && !isDialogOpen) {
+            openDialog = fragment.showProgramsPersistencySchemaUnknownDialog {
+                fragment.disconnect()
+            }
         }
     }
 }
@@ -46,17 +52,31 @@
             declineAction()
             dialog.dismiss()
         },
+        // A stopped view may start again without a new event, so the dialog has to survive a stop.
+        // It is dismissed in onDestroy below instead.
         dismissOnStop = false,
         cancelable = true
     )?.apply {
-        // Show the dialog once the fragment's view lifecycle reaches the started state
+        // Show the dialog once the fragment's view lifecycle reaches the started state, and
+        // dismiss it when the view is destroyed
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            private var shown = false
+
             override fun onStart(owner: LifecycleOwner) {
                 super.onStart(owner)
-                // Removing the observer first makes this a one-shot show, so a later stop and
-                // start of the view won't show the dialog again.
+                // The flag makes this a one-shot show, so a later stop and start of the view
+                // won't show the dialog again.
+                if (!shown) {
+                    shown = true
+                    show()
+                }
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                super.onDestroy(owner)
                 owner.lifecycle.removeObserver(this)
-                show()
+                // Does nothing if the user has already closed the dialog.
+                dismiss()
             }
         })
     }
